When a workflow button is submitted with image attachments, the images sent with it can be wrong. They go out in the order the uploads finish, not the order the user arranged them. If the user removes every attachment and submits again, images from the earlier attempt can still be sent. A late failure from an abandoned attempt also cancels the uploads of a newer one. Each submit should send exactly its own attachments, in their listed order, unaffected by earlier attempts, and several failures in one attempt should produce a single failure message.

I start from what the server ends up with. fireButton hands the attachments list to setImages, and that list is filled in onUploadComplete, one add per matching response. So whatever order the responses arrive in becomes the order of the images on the command. attachTransaction starts one upload per attachment in a plain loop without waiting for any of them, so nothing ties arrival order to the order in which the attachments are listed.

With two attachments the effect is easy to see. Say the first is a large photo A and the second a small screenshot B, and B finishes first. Under the present lines attacmentCount goes from 2 to 1 as B's URI is appended, then to 0 as A's is appended, and the command carries [B, A]. The user arranged A before B, and a remark such as "see the first picture" now points at the wrong one.

The second problem is in where the state is cleared. attachTransaction reads the attachment list and returns false when it is null or empty, and only after that return does it clear attachments, set attacmentCount and clear attachMap. A submit without attachments therefore leaves everything from the previous attempt in place, and the caller goes straight on to fireButton.

Take a first submit with A and B whose uploads both succeed but whose command the server rejects, leaving the screen open. The user removes both images and submits again with text only. attachments still holds A's and B's URIs, attachTransaction returns false without touching them, and fireButton sends both images although none is attached any more. With the new lines the list is emptied before the early return, so the same sequence sends an empty list.

The same early return has a sharper variant. If uploads from the first submit are still running when the attachment-free submit goes through, attachMap still knows their ids. When the last of them succeeds, the present onUploadComplete counts down to 0 and calls fireButton a second time. The progress indicator probably makes this hard to reach by hand, but correctness should not depend on that, and resetting at the top of attachTransaction closes it.

The third problem is an asymmetry between the two callbacks. onUploadComplete checks that the request id is in attachMap before it counts anything, so successes from an abandoned attempt are ignored. onUploadFailed makes no such check: any failure clears attachMap and attachments, zeroes the counter and shows the toast. If one of three uploads fails and the user submits again, a late failure from the first three wipes out the new attempt's state.

What follows from that is unpleasant. The new uploads keep running, but their ids are gone from attachMap, so each success is dropped and the command is never fired, while the user is told an upload failed that the current attempt did not make. Even without a second submit, three failing uploads give three toasts for one failed attempt. Once a failure counts only while its id is registered, the first one ends the batch and the rest are silent.

All three faults come from the same gap: the code has no firm idea of which uploads belong to the current submit. I want attachMap to be that answer. It becomes a LinkedHashMap, so its keys keep the order in which attachments are registered, which is the order of the attachment list. A second map, uploadedUris, records each URI under its request id. When every registered id has a URI, walking attachMap's keys yields the images in listed order whatever the arrival order was.

I considered sending the uploads one after another, which would also fix the order. It would make the wait longer for anyone attaching several pictures, and it would do nothing about stale lists or late failures. Sorting the finished URIs afterwards is no better, because a bare URI does not say which attachment it came from. Keeping the request id as the link uses something the code already creates for every upload.

The counter is no longer needed with this. Comparing the size of uploadedUris with that of attachMap says the same thing, and it is also safer: a repeated response for one id overwrites its entry, where the counter would go down twice and fire too early. One condition comes with it. All ids have to be registered before any upload starts, otherwise a very quick answer could find a map of one entry and call the batch complete. So the loop only collects the requests, and a second short loop calls them.

When the batch completes I empty both maps before firing. That marks the batch as over, so a stray callback for one of its ids can neither fire the command again nor raise a failure toast after everything has been uploaded. The attachments list stays filled at that point because fireButton is about to read it, and the next submit clears it through resetUploadBatch.

fireButton also passes its own list object to the command today. The request returns without waiting, so the body is possibly built later, and a new submit clearing the same list in the meantime would alter a command already on its way. Giving the command a copy removes that question for the cost of one small list. With no attachments the copy is empty, as the list is on a first submit now, so what the server receives keeps its shape.

On threading, the present code synchronizes only the decrement and leaves the append and the zero check outside. The callbacks show toasts and lead into fireButton, which reads the text field, so they probably run on the main thread already. I still keep the bookkeeping of each callback inside one synchronized block, since it now spans two maps, and call fireButton and the toast after leaving it. The screens that launch this one through actionActivityForResult are not affected, as that method keeps its signature.

A test should drive the callbacks by hand. Completing B before A must give [A, B] on the command, and exactly one command. A submit with images followed by one without must send an empty list, and late successes from the first must not fire anything. A failure with an id from an abandoned attempt must leave the current one able to finish, and three failures in one attempt must produce one toast. After a genuine failure, a fresh submit has to upload every attachment again and fire once.

@@ -5,9 +5,10 @@
  * onCreate reads them back. The need flags decide which input blocks appear; when none is needed,
  * the button fires straight away. Handler choices arrive through onActivityResult (a contact or a
  * chosen node) or through the EventSelectionData event, which fills mChoosenSel. Submitting checks
- * those choices and the text, then either fires directly or starts one upload per attachment. The
- * upload callbacks share a counter and a URI list, and the last successful upload fires the
- * command whose REST callbacks close the screen.
+ * those choices and the text, then either fires directly or starts one upload per attachment. Each
+ * submit owns one batch of uploads: the callbacks collect the URIs by request id and ignore any
+ * upload from an earlier batch, and the last successful upload fires the command with the URIs in
+ * attachment order. The command's REST callbacks close the screen.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -462,22 +463,39 @@
     }
 
     /**
-     * Uploads still outstanding for the current batch; set to the attachment count, then counted
-     * down once for each matching response.
-     */
-    private volatile int attacmentCount = 0;
-    /**
-     * Maps each upload's random request id to its attachment, so responses can be matched to the
-     * current batch.
-     */
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<Integer, AttachmentDTO>();
-    /**
-     * Uploaded URIs in the order their responses arrive; fireButton sends this list as the
-     * command's images.
+     * The current upload batch: each upload's random request id mapped to its attachment, in the
+     * order the attachments are listed. A callback whose id is missing here belongs to an earlier
+     * batch or to one that has already ended.
+     */
+    private LinkedHashMap<Integer, AttachmentDTO> attachMap = new LinkedHashMap<Integer, AttachmentDTO>();
+    /**
+     * URIs received so far for the current batch, by request id; the batch is complete once every
+     * id in attachMap has one.
+     */
+    private HashMap<Integer, String> uploadedUris = new HashMap<Integer, String>();
+    /**
+     * URIs of the completed batch in attachment order; fireButton sends a copy of this list as the
+     * command's images. Empty when the current submit has no attachments.
      */
     private List<String> attachments = new ArrayList<String>();
 
+    /**
+     * Forgets the current batch and its results. Uploads still in flight are not stopped, but
+     * their callbacks no longer match attachMap and are ignored.
+     */
+    private void resetUploadBatch() {
+        synchronized (this) {
+            attachMap.clear();
+            uploadedUris.clear();
+            attachments.clear();
+        }
+    }
+
     private boolean attachTransaction() {
+        // Runs before the empty check, so a submit without attachments doesn't send the images of
+        // an earlier attempt.
+        resetUploadBatch();
+
         ArrayList<AttachmentDTO> attachmentDTOs = mEditAttachments.getAttachments();
         if (attachmentDTOs == null || attachmentDTOs.size() == 0) {
             return false;
@@ -485,11 +503,9 @@
 
         showProgress(getString(R.string.uploading));
 
-        // Cleared before each batch, so a second submit after a failure starts from an empty
-        // state.
-        attachments.clear();
-        attacmentCount = attachmentDTOs.size();
-        attachMap.clear();
+        // The loop only collects the requests. They start after it, so every id is registered
+        // before a callback can check whether the batch is complete.
+        List<UploadRequest> uploadRequests = new ArrayList<UploadRequest>();
         for (AttachmentDTO attachmentDTO : attachmentDTOs) {
             // The key doubles as the request id that onUploadComplete looks up in attachMap.
             int key = UUID.randomUUID().hashCode();
@@ -504,7 +520,11 @@
                 uploadRequest = new UploadRequest(mActivity, attachmentDTO.getContentUrl(), this);
             }
             uploadRequest.setId(key);
-            uploadRequest.call();
+            uploadRequests.add(uploadRequest);
+        }
+
+        for (UploadRequest pendingRequest : uploadRequests) {
+            pendingRequest.call();
         }
 
         // Returning true tells submit not to fire now.
@@ -653,7 +673,8 @@
         commandBase.setFlowCaseId(mFlowCaseId);
         commandBase.setButtonId(mButtonId);
         commandBase.setContent(mEtEditText.getText().toString());
-        commandBase.setImages(attachments);
+        // A copy, because the next submit clears the list while this command may still be in use.
+        commandBase.setImages(new ArrayList<String>(attachments));
         // For example, a missing step count of -1 is sent as 0.
         commandBase.setStepCount(mStepCount > 0 ? mStepCount : 0);
         // The entity id is the picked contact's user id, or null when no contact was picked.
@@ -830,32 +851,49 @@
             return;
         }
 
-        // Responses whose id is not in attachMap are ignored, such as uploads from a batch that
-        // onUploadFailed has already cleared.
-        if (attachMap != null && attachMap.containsKey(request.getId())) {
-            // The decrement is synchronized on the activity; the zero check then reads the
-            // volatile count.
-            synchronized (this) {
-                attacmentCount--;
-            }
-            attachments.add(response.getResponse().getUri());
-
-            // For example, with three attachments the count goes 3, 2, 1, 0, and the command fires
-            // on the third success.
-            if (attacmentCount == 0) {
-                fireButton();
-            }
-        }
+        synchronized (this) {
+            // Responses whose id is not in attachMap are ignored, such as uploads from a batch
+            // that has failed or been replaced by a newer submit.
+            if (!attachMap.containsKey(request.getId())) {
+                return;
+            }
+            uploadedUris.put(request.getId(), response.getResponse().getUri());
+
+            // For example, with three attachments the first two successes stop here and the third
+            // goes on to fire the command.
+            if (uploadedUris.size() < attachMap.size()) {
+                return;
+            }
+
+            // attachMap keeps the attachment order, so the order in which the uploads finished
+            // has no effect on the list.
+            attachments.clear();
+            for (Integer key : attachMap.keySet()) {
+                attachments.add(uploadedUris.get(key));
+            }
+
+            // The batch is over; a repeated callback for one of its ids must not fire again.
+            attachMap.clear();
+            uploadedUris.clear();
+        }
+
+        fireButton();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String return_msg) {
-        // Resets the whole batch after any single failure. Uploads still in flight then no longer
-        // match attachMap, and the user can submit again.
+        synchronized (this) {
+            // A late failure from an earlier batch must not cancel the current one, and further
+            // failures of a batch that has already been reset need no second message.
+            if (!attachMap.containsKey(request.getId())) {
+                return;
+            }
+            // Resets the whole batch after any single failure. Uploads still in flight then no
+            // longer match attachMap, and the user can submit again.
+            resetUploadBatch();
+        }
+
         hideProgress();
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
         ToastManager.toast(this, R.string.upload_failed);
     }
 
